When a receipt template is rejected for blank text, a blank QR code URL, a table whose rows do not match the header, or a row with too many items, the exception message only names the rule. In a long receipt the integrator then has to search every row by hand for the offending one. Each of these four messages should also say where the first problem is: the row, counted from 1, and where it applies the item, header cell or table body row and cell. Which templates are accepted, the exception type and the existing wording should stay.

The init block runs four checks over the row list, and each has the shape `require(rows.all { ... })` with a fixed message. `all` reduces the whole list to one Boolean, so when a check fails, the position of the failing row is already lost. The extensions behind the checks lose more detail in the same way: `hasValidText` walks header cells, body rows and cells, yet it also returns a single Boolean. The message can therefore state the rule, but not the place where it is broken.

That is awkward for whoever builds the template. Receipts are usually assembled from order data, so one empty product name can produce one blank cell somewhere in a table. The exception then says "Receipt row text must not be blank.", and the caller has to go through every row, item and cell to find it. The check has just found that cell itself, so it is the right place to report the position.

I let each check return the place of its first problem as a `String?`, with null meaning that the row is fine. The Boolean names no longer fit such a result, so the private extensions become `findBlankText`, `findUnevenRow`, `findBlankQrUrl` and `findItemExcess`. They are private, so no caller can depend on the old names. The exhaustive `when` over the row types stays in each of them, which means that a new row type still forces a decision in every check.

The simpler alternative is to keep the Boolean extensions and use `rows.indexOfFirst` in init. That gives the top-level row, but a table is a single top-level row that may hold many body rows, and tables are where the search is most tedious. Running a second search only after a failure would give the detail as well, but each rule would then exist twice and the two versions could drift apart. Returning the place from the check itself keeps one definition per rule.

A small member function, `requireNoProblem`, takes the message and the check, goes through the top-level rows in order, and calls `require` with the place that the check returns. It still uses `require`, so the exception remains an `IllegalArgumentException`. The four checks also keep their order: a template that breaks two rules still fails on the same rule as before, even if the other problem sits in an earlier row.

The existing sentences stay intact at the start of each message, and the position follows as "First problem: row 2, item 2." Code that looks for the old sentence with `contains` or `startsWith` keeps working. Code that compares the complete message for equality would notice the difference, and that is unavoidable, because the longer message is the purpose of the change. The request dispatcher branches on the `PrintReceiptTemplate` type, and neither the type nor its constructor changes.

Take a template with a divider first and then an `Items` row that holds a text "Tea" and a text of one space. At present `hasValidText` returns false for the second row, and the message is "Receipt row text must not be blank." With the new check, the divider gives null, the `Items` row gives "item 2", and the message becomes "Receipt row text must not be blank. First problem: row 2, item 2."

For a table, suppose the third top-level row has three header cells and its second body row has only two cells, while every text is filled in. Today the message is "All table rows must match the header cell count.", with no hint which table or which body row is meant. `findUnevenRow` returns "body row 2", so the same sentence is followed by "First problem: row 3, body row 2." If a blank cell is the fault instead, the place also includes the cell, for example "body row 2, cell 1".

All positions count from 1, because the reader compares them with a printed receipt or a list of products rather than with an array. `indexOfFirst` returns -1 when nothing matches, so `toPlace` has to map every negative index to null and add 1 to the others. Index 0 is the case to watch: it is a real match and must become 1, not be treated as absent. For a single `Item` there is no inner index, so the place is simply "single item".

The conditions have to be exact negations of the present ones. `isNotBlank() ?: true` accepts elements of another type, so the new form is `isBlank() == true`, which is false both for null and for filled text. The item limit accepts a size equal to `max`, so the excess test is `> max`. With a limit of 10, a row of 10 items still passes, while a row of 11 is reported as "11 items". There the count is more useful than an index, because the whole row is at fault; a header that is too wide is described in the same way.

One branch of the limit check is worth noting. The cell count check runs first, so by the time the limit is checked, every body row is as wide as its header, and a body row that is too wide always comes with a header that is too wide. The body row search in `findItemExcess` is therefore never the one that reports. I keep it anyway, because the present check covers body rows too and should not rely on the order in init to be correct.

Tests should pin the complete message for each rule, with the bad element in the first position at least once so that the offset is covered. They should include a blank header cell, a blank body cell, an uneven body row, a blank QR code URL both as a single item and within `Items`, and a row one above the limit. A row exactly at the limit must still be accepted. One more case should break two rules at once and confirm that the text rule is still reported first. The messages contain positions and counts only, never the receipt's own text, so they add no order data to a log.

@@ -2,9 +2,9 @@
  * Checks a receipt print request as it is built: the init block rejects an empty row list, a total
  * row count above maxTemplateRows, blank text, table rows whose cell count differs from the
  * header, blank QR URLs and rows holding more than maxItemsInRow elements. Each check is a private
- * ReceiptRow extension that switches on the row type with an exhaustive when and passes types it
- * does not apply to. Any failed require throws IllegalArgumentException, so every built instance
- * meets all checks.
+ * ReceiptRow extension that switches on the row type with an exhaustive when and returns the place
+ * of the first problem, or null if there is none or the type is not covered. Any failed require
+ * throws IllegalArgumentException, so every built instance meets all checks.
  */
 package co.braveno.epos.models.request
 
@@ -29,68 +29,90 @@
             "Receipt template exceeds $maxTemplateRows rows."
         }
 
-        require(rows.all { it.hasValidText() }) { "Receipt row text must not be blank." }
+        requireNoProblem("Receipt row text must not be blank.") { it.findBlankText() }
         // Only tables can fail here; a table whose header has 3 cells fails if any body row has 2
         // or 4.
-        require(rows.all { it.hasMatchingCellCount() }) {
-            "All table rows must match the header cell count."
+        requireNoProblem("All table rows must match the header cell count.") {
+            it.findUnevenRow()
         }
-        require(rows.all { it.hasValidQrUrl() }) { "Receipt row QR code URL must not be blank." }
-        require(rows.all { it.isWithinItemLimit(maxItemsInRow) }) {
+        requireNoProblem("Receipt row QR code URL must not be blank.") { it.findBlankQrUrl() }
+        requireNoProblem(
             "Receipt row exceeds the maximum number of items allowed in a row ($maxItemsInRow)."
-        }
+        ) { it.findItemExcess(maxItemsInRow) }
     }
 
     /**
      * Items is limited by its element count, and a table by its header cell count and each body
      * row's cell count.
      */
-    private fun ReceiptRow.isWithinItemLimit(max: Int): Boolean = when (this) {
+    private fun ReceiptRow.findItemExcess(max: Int): String? = when (this) {
         // Spacers and dividers carry no text, items or QR code.
-        ReceiptRow.Spacer, ReceiptRow.Divider -> true
-        is ReceiptRow.Items -> items.size <= max
-        is ReceiptRow.Table -> headerCells.size <= max && rows.all { it.cells.size <= max }
-        is ReceiptRow.Item -> true
+        ReceiptRow.Spacer, ReceiptRow.Divider -> null
+        is ReceiptRow.Items -> "${items.size} items".takeIf { items.size > max }
+        is ReceiptRow.Table ->
+            "header with ${headerCells.size} cells".takeIf { headerCells.size > max }
+                ?: rows.indexOfFirst { it.cells.size > max }.toPlace("body row")
+        is ReceiptRow.Item -> null
     }
 
-    private fun ReceiptRow.hasMatchingCellCount(): Boolean = when (this) {
+    private fun ReceiptRow.findUnevenRow(): String? = when (this) {
         // Spacers and dividers carry no text, items or QR code.
-        ReceiptRow.Spacer, ReceiptRow.Divider -> true
-        is ReceiptRow.Table -> this.rows.all { row -> row.cells.size == this.headerCells.size }
-        is ReceiptRow.Item, is ReceiptRow.Items -> true
+        ReceiptRow.Spacer, ReceiptRow.Divider -> null
+        is ReceiptRow.Table -> this.rows
+            .indexOfFirst { row -> row.cells.size != this.headerCells.size }
+            .toPlace("body row")
+        is ReceiptRow.Item, is ReceiptRow.Items -> null
     }
 
     /**
      * A single Item fails only when it is a QR code with a blank URL; tables are not checked for
      * QR codes.
      */
-    private fun ReceiptRow.hasValidQrUrl(): Boolean = when (this) {
+    private fun ReceiptRow.findBlankQrUrl(): String? = when (this) {
         // Spacers and dividers carry no text, items or QR code.
-        ReceiptRow.Spacer, ReceiptRow.Divider -> true
-        is ReceiptRow.Item -> item.let { (it as? RowElement.QrCode)?.url?.isNotBlank() ?: true }
+        ReceiptRow.Spacer, ReceiptRow.Divider -> null
+        is ReceiptRow.Item ->
+            "single item".takeIf { (item as? RowElement.QrCode)?.url?.isBlank() == true }
         is ReceiptRow.Items -> items
-            .filterIsInstance<RowElement.QrCode>()
-            .all { qr -> qr.url.isNotBlank() }
-        is ReceiptRow.Table -> true
+            .indexOfFirst { (it as? RowElement.QrCode)?.url?.isBlank() == true }
+            .toPlace("item")
+        is ReceiptRow.Table -> null
     }
 
     /**
      * Tables check the text of every header cell's element and of every body cell.
      */
-    private fun ReceiptRow.hasValidText(): Boolean = when (this) {
+    private fun ReceiptRow.findBlankText(): String? = when (this) {
         // Spacers and dividers carry no text, items or QR code.
-        ReceiptRow.Spacer, ReceiptRow.Divider -> true
+        ReceiptRow.Spacer, ReceiptRow.Divider -> null
         is ReceiptRow.Item ->
-            item.let { (it as? RowElement.Text)?.text?.isNotBlank() ?: true }
+            "single item".takeIf { (item as? RowElement.Text)?.text?.isBlank() == true }
         is ReceiptRow.Items ->
-            items.filterIsInstance<RowElement.Text>()
-                .all { text -> text.text.isNotBlank() }
+            items.indexOfFirst { (it as? RowElement.Text)?.text?.isBlank() == true }
+                .toPlace("item")
         is ReceiptRow.Table ->
-            headerCells.all { it.element.text.isNotBlank() } &&
-                rows.all { row ->
-                    row.cells.all { cell -> cell.text.isNotBlank() }
+            headerCells.indexOfFirst { it.element.text.isBlank() }.toPlace("header cell")
+                ?: rows.withIndex().firstNotNullOfOrNull { (index, row) ->
+                    row.cells.indexOfFirst { cell -> cell.text.isBlank() }
+                        .toPlace("body row ${index + 1}, cell")
                 }
     }
+
+    /**
+     * Fails on the first top-level row with a problem; all positions in messages count from 1.
+     */
+    private fun requireNoProblem(message: String, findPlace: (ReceiptRow) -> String?) {
+        rows.forEachIndexed { index, row ->
+            val place = findPlace(row)
+            require(place == null) { "$message First problem: row ${index + 1}, $place." }
+        }
+    }
+
+    /**
+     * Turns an indexOfFirst result into a place, or into null when nothing was found.
+     */
+    private fun Int.toPlace(label: String): String? =
+        if (this < 0) null else "$label ${this + 1}"
 
     /**
      * The limits are left out, so two templates differing only in maxTemplateRows or maxItemsInRow
